The wireless page is meant to show at a glance what the car is connected to, but two rows fall short. The cellular row shows only a title and icon, so the driver cannot tell which operator is in use or whether the link is 2G or 4G. The Wi-Fi row repeats the raw name from the platform, including its surrounding quotes or the "<unknown ssid>" placeholder. Show the operator and network generation on the cellular row when known, and a clean Wi-Fi name. Which rows appear, and their order, should stay the same.

This page is a short list of wireless entries, and the value of each row lies in its summary. The class comment promises that every entry has one, but the comment above the cellular block says that the cellular entry has none and shows only its title and icon. That is the larger gap: a driver who opens the page to find out why data is slow learns only that a cellular entry exists.

The smaller gap is in getWifiSsid. Once the Wi-Fi network is connected, it returns wm.getConnectionInfo().getSSID() untouched, and its own comment already admits that the name may come wrapped in quotes. The platform quotes any name it can decode as text, so in the ordinary case the row shows punctuation that is not part of the name. When the platform withholds the name, it gives a fixed placeholder, "<unknown ssid>", which is not empty and so passes for a real name.

I treat both as one piece of work, because both are about the summary saying what the car is connected to. Everything needed is within reach: TelephonyManager gives the operator name, DataNetworkUtil.getDataNetworkType gives the network type as an int, and the SSID only needs tidying. No new import is needed, and no new string resource either, since "2G" to "5G" are written the same way in practically every language.

For Wi-Fi, I put the tidying into one small helper, toDisplaySsid, and have getWifiSsid pass its result through it. The alternative is to strip the name in loadMenu where the summary is set, but then getWifiSsid would still return a placeholder as if it were a name, and the empty-name handling in loadMenu would need a second condition. With the helper returning an empty string for the placeholder, the existing branch for "no connected SSID" covers it.

The order inside the helper matters. The placeholder check runs on the raw value, before any quotes come off. A network that someone really named <unknown ssid> arrives with quotes around it, so it does not equal the placeholder and is shown under its own name. If I stripped first and compared afterwards, the two cases would become indistinguishable.

Quotes come off only as a pair. A blanket replace of every quote character would be shorter, but it would damage a name that contains a quote. Taking "Home" with its quotes as the input, the present code shows all six characters, quotes included; the new code sees a quote at index 0 and at index 5 and returns substring(1, 5), which is Home. A name that cannot be decoded comes as bare hex digits with no quotes, and that passes through as it does today.

Two short inputs need care. A lone quote character has length one, so last is 0 and the last > 0 condition fails, which leaves it alone and avoids a bad substring range. A pair of quotes with nothing between them gives substring(1, 1), an empty string, and the row then uses the same text as when there is no connected name. That text is slightly imprecise for a connected network whose name is hidden, but it is better than printing a technical placeholder, and inventing new wording would mean resources outside this class.

For cellular, getCellularSummary reads the operator name first from the registered network and, if that is empty, from the SIM. The network name comes first because it describes what the car is using right now, which is what matters when roaming abroad; the SIM name would say the home operator there. The SIM name is still a sensible fallback, since it at least identifies the card.

The generation comes from a switch over the TelephonyManager constants. I group them the way the platform's own status display usually does: GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are 2G; the UMTS, HSPA, EV-DO, eHRPD and TD-SCDMA family is 3G; LTE is 4G. Showing the raw technology name such as HSPAP would be more exact but would mean nothing to most drivers. A type outside those groups, IWLAN for example, gives no generation instead of a guess.

5G needs a small detour. The constant NETWORK_TYPE_NR arrives in the platform only with API 29, and I do not know that the project compiles against that level, so I keep a private constant with the same value, 20. On an older system that value simply never turns up. A phone network that anchors 5G on LTE reports LTE as its data type, so such a link reads as 4G; that is a limit of the reported type, and I accept it.

The two parts are joined only when both exist. With an operator called Example and an LTE link, the row has no summary today and reads Example 4G afterwards. With no operator name at all and UMTS, it reads 3G. With an operator on IWLAN, it reads just the operator. If neither is known, the helper returns an empty string and loadMenu leaves menuItem.summary unset, so that row looks exactly as it does today.

isCellularAvailable stays as it is, since it decides whether the row is offered, and that is a separate question from what the row says. Its comment notes that the entry is still offered when there is no TelephonyManager, so the summary helper must cope with a null manager too, and it returns an empty string in that case. I do fetch the manager and the data type again in the helper instead of passing them around; it keeps the yes-or-no method simple, and loadMenu probably runs only when the page is opened or refreshed.

Callers are unaffected. The fragment keeps calling loadMenu with its title, and the generated binding keeps reading menuItems, whose type and name do not change. The row order still follows the adds in loadMenu. One thing still to check is the row layout: it probably already renders summary for every type, since the Wi-Fi row sets the same field, but a long operator name is worth a look on a narrow panel. Several comments also become false, namely the class comment, the one on getWifiSsid and the two in loadMenu, so they have to change along with the behaviour.

A test should pin the SSID cases first: a quoted name, an unquoted hex name, the bare placeholder, the quoted placeholder text, a lone quote and an empty quoted pair. For cellular it should cover operator plus LTE, an empty network name falling back to the SIM name, no name with a known type, an unmapped type with a name, and neither, where the summary must remain unset. One type from each generation group is enough to catch a misplaced case label, with value 20 included for 5G.

@@ -1,10 +1,10 @@
 /*
  * Builds the wireless menu entries, each with a status summary, in an observable list that the
  * fragment's RecyclerView binds to. loadMenu reads live state on every call: whether Wi-Fi is on
- * and its SSID, the head-unit Bluetooth profiles and state from HUManager, and the SIM state and
- * data network type. Wi-Fi is always listed first. It is followed by at most one Bluetooth entry
- * and then an optional cellular entry. The application context is kept so the view model can
- * outlive the screen.
+ * and its SSID, the head-unit Bluetooth profiles and state from HUManager, and the SIM state,
+ * operator name and data network type. Wi-Fi is always listed first. It is followed by at most
+ * one Bluetooth entry and then an optional cellular entry. The application context is kept so the
+ * view model can outlive the screen.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.wireless;
 
@@ -35,6 +35,15 @@
 
 public class WirelessConnectionViewModel extends TitleViewModel {
     /**
+     * What WifiManager reports, without quotes, when it withholds the name of the network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Holds the application context, not an Activity, which is why the static field leak warning
      * is suppressed.
      */
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Returns the SSID only when ConnectivityManager reports the Wi-Fi network as connected, and
-     * an empty string otherwise. WifiManager may report the name wrapped in quotes.
+     * Returns the SSID, ready for display, only when ConnectivityManager reports the Wi-Fi network
+     * as connected and WifiManager gives its name. Returns an empty string otherwise.
      */
     private String getWifiSsid(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,11 +75,27 @@
             if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (wm!=null && wm.getConnectionInfo()!=null) {
-                    return wm.getConnectionInfo().getSSID();
+                    return toDisplaySsid(wm.getConnectionInfo().getSSID());
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Turns the name reported by WifiManager into the one to show. The placeholder is compared
+     * before the quotes come off, so a network that really has that name is still shown. Quotes
+     * are removed only as a surrounding pair; a name given as hex digits has none and is kept.
+     */
+    private String toDisplaySsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
     }
 
     // Cellular needs a SIM card and a known data network type
@@ -96,6 +121,57 @@
     }
 
     /**
+     * Returns the operator name followed by the network generation. Either part is left out when
+     * it is not known, and the result is empty when both are missing.
+     */
+    private String getCellularSummary() {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        // The registered network comes first, so roaming shows the operator actually in use.
+        String operator = tm.getNetworkOperatorName();
+        if (TextUtils.isEmpty(operator)) {
+            operator = tm.getSimOperatorName();
+        }
+        String generation = getNetworkGeneration(DataNetworkUtil.getDataNetworkType(tm));
+        if (TextUtils.isEmpty(operator)) {
+            return generation;
+        }
+        return generation.isEmpty() ? operator : operator + " " + generation;
+    }
+
+    // Types that belong to no generation, such as IWLAN, give an empty string
+    private String getNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Replaces the whole list each time. The order of the adds below sets the row order.
      */
     public void loadMenu(String title) {
@@ -106,8 +182,9 @@
         MenuItem2 wifiMenu = new MenuItem2();
         wifiMenu.type = MenuType.WIFI;
         wifiMenu.title = context.getString(R.string.ae5);
-        // Wi-Fi off gives the upper-cased "off"-style string. Wi-Fi on with no connected SSID
-        // gives a second string. Otherwise the SSID itself is shown.
+        // Wi-Fi off gives the upper-cased "off"-style string. Wi-Fi on with no connected SSID, or
+        // with a name the platform withholds, gives a second string. Otherwise the SSID is shown
+        // without its surrounding quotes.
         if (!WifiConnectionManager.getInstance(context).isWifiEnabled()) {
             wifiMenu.summary = context.getString(R.string.cx).toUpperCase();
         } else {
@@ -144,11 +221,16 @@
             }
         }
 
-        // The cellular entry has no summary, so its row shows only its title and icon.
+        // The cellular summary stays unset when neither operator nor generation is known, so the
+        // row then shows only its title and icon.
         if (isCellularAvailable()) {
             MenuItem2 menuItem = new MenuItem2();
             menuItem.type = MenuType.CELLULAR;
             menuItem.title = context.getString(R.string.zg);
+            String summary = getCellularSummary();
+            if (!summary.isEmpty()) {
+                menuItem.summary = summary;
+            }
             menuItem.icon = context.getDrawable(R.drawable.sj);
             menuItems.add(menuItem);
         }
